Rebuilding the buttons throws the user's selection away. Changing the choices, switching between single and multiple selection, or a look-and-feel change all leave nothing selected, and no listener is told. Switching to toggle buttons also has no visible effect until some later rebuild. A rebuild should keep every selected choice that still exists, matched by its text. Going to single selection should keep the first selected choice. When a rebuild loses part of the selection, one "changed" event should be sent, under the same enabled rule as the other setters. Switching the button kind should take effect at once.

The panel never edits its buttons in place. updateUI calls removeAll and then creates one new button per entry in choices. The kind of button depends on allowMultipleSelection and useToggleButtons. New buttons start unselected, and nothing copies the old state across. The header comment says this openly: "each rebuild drops the selection". That is a real weakness, because updateUI runs in many situations. setChoices calls it whenever the array differs. setAllowMultipleSelection calls it every time, even when the mode does not change. Swing also calls it on every component during a look-and-feel switch. In each case the selection disappears and no listener hears about it, because clearing happens through new components rather than through fireChanged.

Callers already work around this. SymbolChooser reads getAllSelected before it calls super.setChoices, which suggests it has to reapply the selection itself. A dialog that fills its choices from an enum and then calls setSelected does not lose anything today only because it selects after the choices are set. A selection made before a look-and-feel change, however, is gone with no notice.

The second gap is setUseToggleButtons. It only stores the flag, and its comment admits that the new button kind shows up only at the next updateUI. Rebuilding there was probably avoided because a rebuild cleared the selection. Once a rebuild keeps the selection, that reason no longer holds, and the setter can rebuild right away. I will skip the rebuild when the flag does not change, so setting the same value twice costs nothing.

I need to decide how to identify "the same choice" across a rebuild. Index is not reliable, because setChoices assigns the new array before it calls updateUI. By the time the rebuild runs, the old array is gone, and index 1 may now mean something else. What remains is the old buttons, and each one holds its choice as its text. So before removeAll I collect getText from every selected AbstractButton among the current components. After the new buttons exist, I walk choices in order and select every entry whose text was in that set. This uses the existing _setSelectedIndex, so the index bound check and the assumption that child i equals choices[i] stay in one place.

Single mode needs a rule for which choice survives. setSelected(String[]) lets the last match win in single mode, because each _setSelectedIndex inside the ButtonGroup deselects the previous one. For a rebuild I want the first match instead. In multiple mode getSelected already reports the first selected choice. Keeping that choice when switching to single mode means getSelected returns the same value before and after the switch. So the restore loop stops after its first hit when allowMultipleSelection is false.

Take choices {A,B,C} in multiple mode with B and C checked, then call setAllowMultipleSelection(false). Today this yields three new radio buttons with none selected: getSelected is null and no event fires. With the new lines the previous texts are {B,C}, the loop selects B and stops, and getSelected returns "B". The set before was {B,C} and after is {B}, so they differ, and one "changed" event fires through fireChanged, but only if the panel is enabled.

Second example: single mode with B selected, then setChoices({"A","C"}). Today the result is no selection and no event. With the new lines nothing matches, the selection becomes empty, the sets {B} and {} differ, and "changed" fires. If the new choices are {"C","B","A"}, B is selected again at index 1. The sets are equal, so no event fires even though B's position moved. I compare sets and not arrays for exactly this reason. The old texts come in old button order and the new ones in new choice order, and a reordering alone is not a change in what is selected.

Firing only on loss keeps the common cases quiet. A look-and-feel change and setAllowMultipleSelection with an unchanged value lose nothing and report nothing. Going from single to multiple mode also loses nothing, since one selection fits in either mode. The event goes through fireChanged, so it follows the same isEnabled rule as every programmatic setter and never calls listeners directly.

Timing inside updateUI matters. The JPanel constructor calls updateUI before this class's field initializers run. At that point choices and listeners are both null. Reading the selected texts is safe then, because the container's child list already exists and is empty. The early return on a null choices still happens before any restoring or firing, so listeners are never touched while null. After the constructor, choices is non-null only once every field initializer has run, so listeners exists whenever fireChanged can be reached. Firing happens after revalidate, so a listener that queries the panel sees the finished buttons.

The restore raises disableListeners the same way the other bulk setters do. I save the previous value and put it back in a finally block rather than forcing it to false, so a rebuild that happens during some outer bulk operation does not accidentally turn events back on. Setting AbstractButton selection programmatically does not normally produce action events anyway. The guard is there for consistency with setSelected and clearSelection, which also wrap _clearSelection this way.

There are a few edge cases. Duplicate choice texts all come back selected in multiple mode when one of them was selected, because matching is by text. Comparing sets then finds no difference, so no event fires. With an empty previous selection the restore returns at once and reports no change, which covers the initial build from the no-argument constructor. setChoices with a null array becomes an empty array: every selected choice is lost, and the loss is reported.

Caller-visible differences are deliberate. setChoices and setAllowMultipleSelection now keep surviving selections and may fire one "changed" event when something is lost. setUseToggleButtons rebuilds immediately. Callers that clear or set the selection explicitly after these calls, such as the symbols controller that calls setSelected with an empty array, still end up with exactly what they asked for. SymbolChooser's own reapplication of its remembered symbols probably becomes redundant but remains correct. Its later setSelected still fires its own event as before.

Three comments need updating: the header, the class javadoc, and the old setUseToggleButtons comment. Two of them currently describe the dropping behaviour or the deferred rebuild. setChoices and setAllowMultipleSelection get short javadocs that state what happens to the selection.

The existing JMultiButtonTest already builds panels and disables them, so it is the natural place to pin this behaviour down. Useful checks are: B and C checked, switch to single mode, getSelected is "B", exactly one event fires while enabled and none while disabled. A reordering of the choices keeps B and fires nothing. Choices without B leave getSelectedIndex at -1 and fire once. setUseToggleButtons(true) replaces the children with JToggleButton instances whose selection matches the previous one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of string choices as a row of selectable buttons in a WrapLayout and reports what
  * is selected through its own ActionListeners. updateUI throws away every button and builds new
- * ones from choices and the current mode, so each rebuild drops the selection. Child index i
- * matches choices[i], and the selection getters and setters rely on that. The programmatic setters
+ * ones from choices and the current mode, then selects again every previously selected choice
+ * that still exists, matched by its text; if part of the selection is lost on the way, one
+ * "changed" event reports it. Child index i matches choices[i], and the selection getters and
+ * setters rely on that. The programmatic setters
  * raise disableListeners around bulk changes so per-button events are swallowed, then send a
  * single "changed" event, but only while the panel is enabled.
  */
@@ -32,6 +34,9 @@
  * A row of buttons, one per choice, rebuilt from scratch by updateUI. Single selection uses radio
  * buttons in a ButtonGroup, multiple selection uses check boxes, and either becomes toggle buttons
  * when useToggleButtons is set.
+ * <p>
+ * A rebuild keeps the selected choices that survive it, so changing the choices, the selection
+ * mode, the button kind or the look and feel does not silently clear what the user picked.
  */
 public class JMultiButton extends JPanel {
 	private String[] choices = { "choice A", "choice B", "choice C" };
@@ -65,9 +70,12 @@
 	}
 
 	public void setUseToggleButtons(boolean useToggleButtons) {
-		// Does not rebuild. The new button kind appears at the next updateUI, for example from
-		// setAllowMultipleSelection or from setChoices with different choices.
+		if (this.useToggleButtons == useToggleButtons)
+			return;
 		this.useToggleButtons = useToggleButtons;
+		// Rebuilds right away so the new button kind shows. The rebuild keeps the selection, so
+		// only the look of the buttons changes.
+		updateUI();
 	}
 
 	@Override
@@ -83,6 +91,11 @@
 		return choices;
 	}
 
+	/**
+	 * Replaces the choices and rebuilds the buttons. Selected choices that also appear in the new
+	 * choices stay selected, wherever they now stand. If a selected choice is gone, a single
+	 * "changed" event fires while the panel is enabled.
+	 */
 	public void setChoices(String[] choices) {
 		if (Arrays.equals(choices, this.choices))
 			return;
@@ -94,6 +107,11 @@
 		return allowMultipleSelection;
 	}
 
+	/**
+	 * Switches between radio buttons and check boxes and rebuilds them. Going to single selection
+	 * keeps only the first selected choice, the one getSelected reported before, and fires one
+	 * "changed" event when that drops others. Going to multiple selection keeps the selection.
+	 */
 	public void setAllowMultipleSelection(boolean allowMultipleSelection) {
 		this.allowMultipleSelection = allowMultipleSelection;
 		updateUI();
@@ -101,6 +119,10 @@
 
 	@Override
 	public void updateUI() {
+		// Remembers what the old buttons show as selected before they are thrown away. setChoices
+		// has already replaced choices by now, so the button texts are what is left of the old
+		// choices.
+		String[] previous = getSelectedTexts();
 		super.updateUI();
 		removeAll();
 		// The JPanel constructor calls updateUI before this class's field initializers run, while
@@ -134,7 +156,48 @@
 			if (!allowMultipleSelection)
 				group.add(b);
 		}
+		boolean lost = restoreSelection(previous);
 		revalidate();
+		if (lost)
+			fireChanged();
+	}
+
+	/**
+	 * Texts of the selected buttons among the current children, in child order. Empty while the
+	 * panel has no buttons yet.
+	 */
+	private String[] getSelectedTexts() {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (Component c : getComponents())
+			if (c instanceof AbstractButton && ((AbstractButton) c).isSelected())
+				texts.add(((AbstractButton) c).getText());
+		return texts.toArray(new String[texts.size()]);
+	}
+
+	/**
+	 * Selects again, on the freshly built buttons, every choice whose text was selected before. In
+	 * single mode only the first surviving choice is kept, matching what getSelected reported.
+	 * @return true when the selection after the rebuild differs from the one before it
+	 */
+	private boolean restoreSelection(String[] previous) {
+		if (previous.length == 0)
+			return false;
+		Set<String> wanted = new HashSet<String>(Arrays.asList(previous));
+		boolean wasDisabled = disableListeners;
+		disableListeners = true;
+		try {
+			for (int i = 0; i < choices.length; i++)
+				if (wanted.contains(choices[i])) {
+					_setSelectedIndex(i);
+					if (!allowMultipleSelection)
+						break;
+				}
+		} finally {
+			disableListeners = wasDisabled;
+		}
+		// Compared as sets: a choice that only moved to another position is not a change.
+		Set<String> now = new HashSet<String>(Arrays.asList(getSelectedTexts()));
+		return !wanted.equals(now);
 	}
 
 	private void fireActionListeners(String action) {
